The supervision lists show their data in pages, but this adapter can only be given its rows once, when it is built. To show another page or a refreshed page, a screen has to build a new adapter and set it again, which probably resets the list's scroll position. The adapter should let a screen swap its rows or add a further page to the ones it already shows, and then redraw.

The adapter keeps the list it gets in its constructor in the private field taskList, next to the context and the type. Nothing changes that field later. getCount and getItem read it every time they are called, so the list shown is fixed for the life of the adapter. One screen builds the adapter from pageDbinfos.getData(), which suggests paged loading. With only the constructor, loading page two means building a second adapter with a merged list and setting it on the ListView. That probably throws away the scroll position and every row already drawn. This is the adapter's own job, since it owns the list and can call notifyDataSetChanged for it.

I want two small public methods next to the constructor. The first replaces the whole list and redraws, for a full refresh. The second appends a page to what is already there and redraws. I considered letting callers keep the list they passed in, add to it themselves and then call notifyDataSetChanged. That ties every screen to a hidden rule: the list it handed over is still live inside the adapter. It also breaks when the adapter was built with null, because then there is nothing to add to. The methods keep that rule inside the adapter. Both take ArrayList<Dbinfo>, the same type the constructor takes, so callers pass what they already have.

Edge cases for appending. If the current list is null, appending should start a fresh ArrayList. A null or empty page should do nothing and should not trigger a redraw. I also do not want to mutate the caller's list. The constructor stores the caller's ArrayList as is, so calling addAll on it would quietly grow the page object that DbsuperviceAction still holds. So appending copies the current rows into a new ArrayList, adds the new page, and only then stores the result. The copy costs one pass over the rows, which is small for a paged list. Replacing the list stores the given list as is, including null, and getCount already maps null to zero rows. The header comment says nothing about how the data can change later, so it needs a sentence about the new behaviour.

Examples. Suppose an adapter is built with three Dbinfo rows. Today getCount returns 3 for as long as the adapter lives. If a page of two rows is appended, getCount returns 5, getItem(3) and getItem(4) are the new rows, and the caller's original three-element list still has size 3. Suppose instead an adapter is built with null. Today it shows 0 rows for ever. Appending two rows gives 2. Replacing the list with null afterwards gives 0 again.

A test should pin down several things. getCount after appending to a filled list and to a null list. That appending a null page or an empty page leaves the count unchanged. That the ArrayList passed to the constructor keeps its size after an append. getView is untouched, so both row layouts keep drawing as before.

@@ -2,7 +2,9 @@
  * Adapter over a list of Dbinfo that draws one of two row layouts, chosen by the type given to the
  * constructor. Type 1 shows a department name with red, yellow and total counts. Any other type
  * shows an item name and a state icon chosen from jczt. A null list reports zero rows. Every
- * getView call inflates a new row and ignores convertView.
+ * getView call inflates a new row and ignores convertView. The rows can later be replaced with
+ * setData or extended page by page with appendData; both redraw the list, and appending never
+ * changes the list the caller handed in.
  */
 package com.ixvilin.oa;
 
@@ -29,6 +31,28 @@
 		this.taskList = taskList;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. A null list shows zero rows.
+	 */
+	public void setData(ArrayList<Dbinfo> taskList) {
+		this.taskList = taskList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones and redraws. A null or empty page is
+	 * ignored. The rows are copied into a new list, so the list passed earlier is not changed.
+	 */
+	public void appendData(ArrayList<Dbinfo> page) {
+		if (page == null || page.isEmpty())
+			return;
+		ArrayList<Dbinfo> merged = taskList == null ? new ArrayList<Dbinfo>()
+				: new ArrayList<Dbinfo>(taskList);
+		merged.addAll(page);
+		this.taskList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
